Deleting one of my created recipe albums can remove the wrong row from the list. The row index is taken when the delete icon is tapped, but the list can be reloaded before the server answers. This happens while the confirm dialog is open or while the request is running, for example when another screen posts an update. The stale index then points at a different album, or past the end of the list. The deletion should always take away the album the user confirmed, and nothing else. The reported album count should only drop when that row actually goes.

Today the delete flow starts in the item child click listener. It reads the album at the tapped position and hands both the album and that position to showDeleteTipDialog. The dialog's onConfirm passes the album id and the same captured position to cancelRecipeAlbum. When the server answers with state "1", the success handler calls recipeAlbumCreateAdapter.remove(position), posts the update event, dismisses the loading indicator, decrements totalCount and reports the new count. The id that went to the server and the index that gets removed locally are only linked by the assumption that the list has not changed since the tap.

That assumption does not hold. The fragment subscribes to UpdateRecipeCollectionListEvent and calls refreshLayout.autoRefresh() whenever another class posts one and dataLoaded is set. A refresh replaces the whole adapter data through setNewData. The confirm dialog can stay open for as long as the user likes, and the delete request itself takes time, so either window can see a refresh land. After that, the captured position describes a list that no longer exists.

Here is a concrete case. The list holds A (id 11), B (id 12) and C (id 13), and the user taps delete on B at position 1. While the dialog is open, another screen creates album D and posts the event. The refresh comes back as D, A, B, C. The user confirms, the server deletes sortid 12, and the success handler removes position 1, which is now A. B stays on screen even though it is gone on the server, and A vanishes locally although it still exists. In a second case the refresh comes back shorter, say A and C only because B was removed elsewhere. Then position 1 now holds C, and the adapter's remove takes C off a list of two although C still exists.

The count suffers in the same way. The refresh that ran in between already set totalCount from the server. If the server processed the delete before that refresh, the total already excludes the album, and the unconditional totalCount-- counts it twice. The activity that receives onRecipeAlbumCollectionNumChanged then shows one album fewer than really exist.

The fix is to stop carrying the position across the asynchronous gap. I will carry the album's identity instead and resolve its row at the moment the server confirms the deletion. The id string is already what cancelRecipeAlbum sends as "sortid", so it is the natural key. I will add a small private lookup that walks recipeAlbumCreateAdapter.getData() and compares String.valueOf(album.getId()) with the id string. It returns the matching index, or -1 when no row matches. Comparing through String.valueOf mirrors exactly how the id is turned into the request parameter, so the match does not depend on the numeric type getId returns. Null entries are skipped, as the click listeners already skip null items. getData never returns null here, because setNewData with a null list substitutes an empty one in the adapter library.

I considered other routes the code itself suggests. One is to disable refresh while the dialog or request is pending. That would block legitimate updates from other screens, and it would need state spread over the event handler, onRefresh and onLoadMore. Another is to keep the position but check that the item at that index still has the same id before removing it. That avoids the wrong removal, but when the list has shifted it leaves the deleted album on screen. A lookup by id handles both the shifted and the shrunk list in one place. Holding the item object and using indexOf on the data list would also fail after a refresh, because setNewData brings fresh objects that are not equal by reference.

The signatures change to match. showDeleteTipDialog takes only the album, and cancelRecipeAlbum takes only the id, which becomes final so the anonymous callback can use it for the lookup. The item child click listener stops passing the position. Both methods are private, so no other class depends on their parameters. The public setCollectionCallback used by the hosting activity is untouched, and so is the callback it receives.

In the success branch, the album's current row is found first. If the row is found, that row is removed, the update event is posted as before, the loading indicator is dismissed, and totalCount is lowered by one and reported. If no row is found, nothing is removed and the count is left alone. The event is still posted and the indicator still dismissed, because the server-side deletion really happened and other subscribers need to know. The failure path, the state check against "1" and the toast text stay exactly as they are.

Back to the first example: with D, A, B, C on screen, the lookup for "12" finds B at index 2 and removes it. A stays, and a total of 4 from the refresh drops to 3. In the second example, with A and C on screen after a refresh that already lacks B, the lookup returns -1. Nothing is removed, no exception is thrown, and the total the refresh reported stays as it was. When nothing changed between tap and answer, the lookup returns the same index the tap produced. The normal case therefore behaves as today: A total of 5 still drops to 4.

One edge case remains. A refresh may land after the tap but before the server has applied the delete, and then the album is still in the new data. The lookup finds it there and removes it, and the decrement corrects the server total that still included it. That is exactly the outcome wanted. Load-more only appends at the end, so it never shifts the index of an earlier row. The lookup handles it anyway, since it does not rely on positions at all.

Several comments become false and need mending. The class header says deleting removes the row and lowers the count unconditionally. The totalCount field comment says it drops after each successful delete. The onConfirm comment mentions the position captured at tap time. The javadoc of cancelRecipeAlbum should say that the row is looked up by id when the answer arrives. The example about the count going from 5 to 4 stays true for the case where the row is found.

A test should pin down that a successful delete removes the row whose id matches the sortid, even after the adapter data was replaced with a reordered list. It should cover a replaced list that no longer contains the album: no row is removed, no exception is thrown, and the callback is not invoked with a lowered count. It should also check the plain case, where an unchanged list loses the tapped row and the reported count goes down by exactly one.

No server protocol changes. The request still goes to the same endpoint with the same "sortid" parameter, and the list request with its page and size parameters is not involved at all.

@@ -2,8 +2,9 @@
  * Lists the recipe albums the user created, with pull-to-refresh and load-more of 20 items per
  * request. A refresh resets the page to 1 and replaces the adapter data; load-more appends, and
  * each success advances the page and reports the server's total through the optional count
- * callback. Deleting an album asks the server to delete it by sortid, removes the row, posts an
- * update event for other subscribers and lowers the local count. Update events from other classes
+ * callback. Deleting an album asks the server to delete it by sortid, looks the album up again by
+ * id once the server confirms, removes that row and lowers the local count only when the list still
+ * holds it, and posts an update event for other subscribers. Update events from other classes
  * trigger a refresh once data has loaded.
  */
 package cn.belrivel.fragment;
@@ -61,7 +62,8 @@
      */
     private int page = 1;
     /**
-     * Server total from the last response, lowered by one after each successful delete.
+     * Server total from the last response, lowered by one after a successful delete whose row is
+     * still in the list.
      */
     private int totalCount = 0;
 
@@ -114,8 +116,10 @@
                 RecipeAlbumCreateList.RecipeAlbumCreate recipeAlbum = recipeAlbumCreateAdapter.getItem(position);
                 int viewId = view.getId();
                 // Only the delete icon of a row with data opens the confirm dialog.
+                // Only the album itself is handed on; its row is looked up again once the server
+                // has answered, because the list may be refreshed in the meantime.
                 if(R.id.itvDelete == viewId && null != recipeAlbum) {
-                    showDeleteTipDialog(recipeAlbum, position);
+                    showDeleteTipDialog(recipeAlbum);
                 }
             }
         });
@@ -206,7 +210,22 @@
         }
     }
 
-    private void showDeleteTipDialog(final RecipeAlbumCreateList.RecipeAlbumCreate recipeAlbum, final int position) {
+    /**
+     * Returns the current row of the album whose id, as sent in "sortid", equals albumId, or -1
+     * when the list no longer holds it, for example after a refresh that came back without it.
+     */
+    private int findAlbumPosition(String albumId) {
+        List<RecipeAlbumCreateList.RecipeAlbumCreate> albums = recipeAlbumCreateAdapter.getData();
+        for (int i = 0; i < albums.size(); i++) {
+            RecipeAlbumCreateList.RecipeAlbumCreate album = albums.get(i);
+            if (null != album && albumId.equals(String.valueOf(album.getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showDeleteTipDialog(final RecipeAlbumCreateList.RecipeAlbumCreate recipeAlbum) {
         PromptDialog promptDialog = new PromptDialog(activity);
         promptDialog.setContent(getString(R.string.sure_to_delete_collection));
         promptDialog.setNegativeText(getString(R.string.cancel));
@@ -214,8 +233,8 @@
         promptDialog.setOnResultCallback(new PromptDialog.SimpleResultCallback() {
             @Override
             public void onConfirm() {
-                // Uses the created album's own id, with the row position captured at tap time.
-                cancelRecipeAlbum(String.valueOf(recipeAlbum.getId()), position);
+                // Uses the created album's own id; its row is resolved when the server answers.
+                cancelRecipeAlbum(String.valueOf(recipeAlbum.getId()));
             }
         });
         promptDialog.show();
@@ -223,9 +242,10 @@
 
     /**
      * Deletes a created album, sending its id as "sortid"; only state "1" counts as success,
-     * anything else goes to onFailed.
-     */
-    private void cancelRecipeAlbum(String id, final int position) {
+     * anything else goes to onFailed. On success the row is found again by id, so a refresh between
+     * the tap and the answer cannot make another album disappear from the list.
+     */
+    private void cancelRecipeAlbum(final String id) {
         RequestParams params = new RequestParams();
         params.put("sortid", id);
         ApiUtil.get(RecipeAlbumCreateListFragment.this, "http://api.recipes.example/belrivel/deleteCollectionSort.shtml", params, new ApiCallBack<BaseResponse>(BaseResponse.class) {
@@ -239,14 +259,21 @@
             @Override
             public void onSuccess(BaseResponse baseResponse) {
                 if (baseResponse != null && "1".equals(baseResponse.getState())) {
-                    recipeAlbumCreateAdapter.remove(position);
+                    // -1 means a refresh already replaced the list without this album.
+                    int position = findAlbumPosition(id);
+                    if (position >= 0) {
+                        recipeAlbumCreateAdapter.remove(position);
+                    }
                     // Tagged with this class so this fragment ignores its own event while other
                     // subscribers refresh.
                     EventBus.getDefault().post(new UpdateRecipeCollectionListEvent(RecipeAlbumCreateListFragment.class));
                     dismissLoading();
-                    // Example: a total of 5 drops to 4, and 4 is reported to the callback.
-                    totalCount --;
-                    changCollectionNum();
+                    // Example: a total of 5 drops to 4, and 4 is reported to the callback. When the
+                    // row was already gone, the total from that refresh is kept as it is.
+                    if (position >= 0) {
+                        totalCount --;
+                        changCollectionNum();
+                    }
                 } else {
                     // A null body or another state gets the same toast as a failed request.
                     onFailed();
